The festival background check fails in edge cases. The current time goes through a string round trip that can fail, which silently falls back to the normal background. A bound that fails to parse can crash the card. The exact start and end moments count as outside the festival. The window should be inclusive, and bad bounds should fall back safely.

Right now `isFestivalBg` builds a `Date` for the current time and turns it into text with `toString()`. That gives a form like "Mon Feb 04 12:00:00 CST 2019", which depends on the time zone. It then feeds that text to `TimeFormatUtils.parseDate`. That helper probably expects a numeric pattern like the one the bounds use, so the parse likely returns null. In that case the `now != null` guard sends every card to `card_bg`, even inside the window. The bounds come from `parseDateTime` with a null default, and nothing checks them. If the start comes back null while `now` is non-null, `now.after(null)` throws a NullPointerException from inside a view method, and a null end does the same through `now.before(null)` once `now` is after the start. The comparison is also strict on both sides, so a clock reading of exactly 2019-02-04 00:00:00 or 2019-02-11 23:59:59 is treated as outside a window whose end is plainly meant to include that last second.

I will compare the `Date` built from `System.currentTimeMillis()` directly and drop the text round trip. Formatting the time with the same pattern as the bounds and parsing it back would also work, but it adds nothing: a `Date` already holds the instant. The bounds still go through `parseDateTime`, since that is how the window is written. I will move the two literals into named constants next to `TAG` so the window sits in one obvious place.

The edge cases are these. If either bound is null, the card uses `card_bg` instead of crashing. If the start is after the end, the window is empty and the card also uses `card_bg`. Otherwise the card uses the festival drawable when `now` is neither before the start nor after the end, so both limits are inclusive. The javadoc currently describes the parse-to-null fallback and the strict comparison, so it has to be rewritten to match.

Take 2019-02-04 00:00:00. Today that gives `card_bg`: the parse probably fails, and even if it succeeded, `after` is false at equality. With the new code it gives `festival_card_bg`. Take a moment when `parseDateTime` yields null for the start. Today that throws if `now` parsed; with the new code it gives `card_bg`. A test should pin down both boundaries, a time one second past the end, and a null bound.

@@ -26,6 +26,8 @@
 
 public abstract class AbstractPluginCard extends LongClickeLinearLayout {
     private static final String TAG = "AbstractPluginCard";
+    private static final String FESTIVAL_START = "2019-02-04 00:00:00";
+    private static final String FESTIVAL_END = "2019-02-11 23:59:59";
     public AbstractPluginCard(Context context) {
         this(context, null);
     }
@@ -56,18 +58,19 @@
     }
 
     /**
-     * Turns the current time into a string and parses it back through TimeFormatUtils. If that
-     * parse returns null, card_bg is used. The festival drawable is chosen only for a moment
-     * strictly after the start and strictly before the end.
+     * Compares the current time with the festival window parsed through TimeFormatUtils. Both
+     * bounds are inclusive. If either bound cannot be parsed, or the start lies after the end,
+     * card_bg is used.
      */
     protected void isFestivalBg() {
-        Date systemNow = new Date(System.currentTimeMillis());
-        String nowTimeStr = systemNow.toString();
-        Date now = TimeFormatUtils.parseDate(nowTimeStr,null);
-        Date startTime = TimeFormatUtils.parseDateTime("2019-02-04 00:00:00", null);
-        Date endTime = TimeFormatUtils.parseDateTime("2019-02-11 23:59:59",null);
+        Date now = new Date(System.currentTimeMillis());
+        Date startTime = TimeFormatUtils.parseDateTime(FESTIVAL_START, null);
+        Date endTime = TimeFormatUtils.parseDateTime(FESTIVAL_END, null);
 
-        if (now != null && now.after(startTime) && now.before(endTime)) {
+        boolean inFestival = startTime != null && endTime != null && !startTime.after(endTime)
+                && !now.before(startTime) && !now.after(endTime);
+
+        if (inFestival) {
             setBackground(getResources().getDrawable(R.drawable.festival_card_bg));
         } else {
             setBackground(getResources().getDrawable(R.drawable.card_bg));
